The history adapter identifies its header, content and footer rows with bare numbers 0, 1 and 2, repeated across three methods and chosen by a nested ternary. Readers have to decode which number means which row. The row kinds should be named, with the row values unchanged.

Today the row kind is decided in `getItemViewType` by the expression `position == 0 ? 0 : position < getItemCount() - 1 ? 1 : 2`. The same three literals are matched again as `case 0`, `case 2` and `default` in `onCreateViewHolder`, and as `case 1` in `onBindViewHolder`. Nothing ties a `0` in one method to the `0` in another except memory. The nested ternary also buries the footer rule inside a second condition. The comment in the default branch has to spell out "type 1, and any type other than 0 or 2", which shows how much the reader is expected to remember.

I want three private constants named for the header, content and footer rows, holding the same values 0, 1 and 2. Every comparison and case label should use them. The ternary becomes two plain `if` checks followed by the footer return, so each row kind reads on its own line. I keep the constants private and keep the values exactly as they are. RecyclerView only needs view types to be stable ints within one adapter, so nothing outside this class depends on them. The header comment of the file and the comment above the return still describe the numbers correctly. An enum would be heavier and would still need mapping back to ints for RecyclerView, so plain int constants are the natural fit.

Behaviour must not move at all. With 3 items `getItemCount()` is 5. Position 0 gives the header (0), positions 1 to 3 give content (1) and position 4 gives the footer (2), both before and after the change. With no items the count is 2. Position 1 fails `position < getItemCount() - 1`, that is `1 < 1`, and falls to the footer. The `if` form keeps that test identical. The default branch in `onCreateViewHolder` still builds a content row for any unknown type, and its comment is reworded to use the names. The binding in `onBindViewHolder` still touches only content rows, shifted by one. A test should pin the type for positions 0, 1 and the last position with three items and with none.

@@ -31,29 +31,39 @@
     }
 
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
     @Override
     public int getItemViewType(int position) {
         // With 3 items the count is 5: position 0 is the header, positions 1 to 3 are content, and
         // position 4 is the footer. With no items the count is 2, so position 1 fails the test
         // position < 1 and becomes the footer.
-        return position == 0 ? 0 : position < getItemCount() - 1 ? 1 : 2;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position < getItemCount() - 1) {
+            return TYPE_CONTENT;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 holder = new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.layout_search_goods_history_header, parent, false));
             }
             break;
 
-            case 2: {
+            case TYPE_FOOTER: {
                 holder = new FooterHolder(LayoutInflater.from(context).inflate(R.layout.layout_search_goods_history_footer, parent, false));
             }
             break;
 
-            // Type 1, and any type other than 0 or 2, falls through to a content row.
+            // TYPE_CONTENT, and any type other than TYPE_HEADER or TYPE_FOOTER, falls through to a content row.
             default: {
                 holder = new ContentHolder(LayoutInflater.from(context).inflate(R.layout.layout_search_goods_history_item, parent, false));
             }
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1: {
+            case TYPE_CONTENT: {
                 ((ContentHolder) holder).bindData(position - 1);
             }
             break;
